The bend signs on the chip are not centred. Pre-bend is the worst: the whole icon hangs to the left of the chip's middle, with a wide empty strip on the right, so on a narrow chip the notehead can be cut off although there is room for the icon. Release leans left too, and the quarter, half and full bends lean right because of the amount written beside the arrow. Each of the five bend icons should sit horizontally in the middle of the chip, amount included, with its shape, part spacing and vertical position as they are today.

The bend branch places everything from one number, headX. It is cx minus 11 dp when release is true and cx minus 7 dp otherwise, and every other part follows to the right of it: the stem at headX plus spread, the tail at the stem or 8 dp beyond it, the amount 3 dp past the tail, and the down arrow 8 dp past the tail. So headX alone decides whether the icon is centred, and it comes from two fixed guesses rather than from what is drawn.

The guess goes most wrong for pre-bend. The flag release covers both release and pre-bend, so both get the 11 dp shift, which is meant to leave room for the curve back down. But pre-bend has a straight tail, with tailX equal to stemX, and never uses the 8 dp that the curved tail takes up. It gets the shift of the wide icon while being 8 dp narrower.

In numbers, at density 1 and with cx taken as 0, pre-bend puts the head's centre at -11. The head reaches 3.5 further left, to -14.5. The stem and tail are at -6.5, since spread is 4.5 dp, the drop lands at 1.5, and its arrowhead ends at 4. The icon spans -14.5 to 4, so its middle is 5.25 dp left of the chip's middle. A chip 24 dp wide has only 12 dp on each side, so it loses 2.5 dp of the head while 8 dp stay empty on the right.

The other signs are off by less. Release spans -14.5 to 12, a middle at -1.25. For the plain bends the right edge is the amount, which starts at 8.5. If I assume a text width of 5 dp for the "1", a full bend spans -10.5 to 13.5 and leans 1.5 dp right. The real width depends on the font and on which fraction character is shown, so no constant can be exactly right for all three.

The small remedy would be a third constant for pre-bend, something near 6 instead of 11. That would hide the largest error, but it keeps the arrangement that caused it: a shift worked out by hand that has to be redone whenever a part moves. It also does nothing for the amount's width. I prefer to add up the icon's width from its parts and derive headX from that, because every term is already known in this branch before anything is drawn.

The width has four terms: the head's left half, the distance from head centre to stem, the tail's sideways run, and whatever reaches furthest right of the tail. The last is the amount's gap plus its measured width, or, for release and pre-bend, the larger of that and the drop plus half its arrowhead. Taking the maximum matters, because on those two signs the amount sits above the curve and normally ends before the arrowhead does, but a wide typeface could reverse that. Then headX is cx minus half the width plus the head's left half.

With the same inputs pre-bend adds up to 3.5 + 4.5 + 0 + 10.5, which is 18.5. The head's centre moves to -5.75 and the icon spans -9.25 to 9.25, so it fits whole in the 24 dp chip. Release is 26.5 wide and its head goes to -9.75 from -11. A full bend with the assumed 5 dp text is 24 wide and its head goes to -8.5 from -7.

This changes the order of work a little. The amount's string and its paint have to exist before headX is known, so both are prepared at the start of the branch, and only the drawText call stays beside the arrow. The text is still painted after the up arrowhead and before the curve down, so the painting order holds. The size, italic typeface and colour of the amount stay as they are.

The sum is only trustworthy if it uses the same distances as the drawing. If 8, 3 and 2.5 were typed once in the sum and again in the path calls, a later tweak to one would quietly push the icon off centre again. I therefore give the horizontal measures names and use them in both places, including the up arrowhead, which shares its half width with the down one. tailX becomes stemX plus the same run that the sum uses, zero for pre-bend, so the two arms of the tail condition no longer need to set it.

Some limits remain. A chip narrower than the icon still clips it, but now by the same amount on both sides. The quarter, half and full bends may place their heads a fraction of a dp apart, since their amounts can differ in width; that follows from centring what is shown. measureText gives the advance rather than the exact ink, and the head is tilted, so its ink probably ends slightly inside the 3.5 dp. Both differences are small beside the ones being fixed, and exact bounds would not earn their extra code.

I leave the vertical layout alone. headY, stemTopY and dropY keep their values, and so do the distances between head, stem, tail, amount and drop. All that anyone should notice is a sideways move of the whole icon: right for pre-bend and release, and usually left for the plain bends.

A test should draw each of the five signs on a canvas that records its calls, and check that the head's left edge and the furthest right edge are equally far from the view's middle, at densities 1 and 2. Pre-bend at density 2 makes a good fixed case: the width is 37 px, so the head's centre should be 11.5 px left of the middle, where today it is 22. The gaps from stem to tail and from tail to drop should be checked too, so that centring cannot be had by bending the shape.

@@ -33,6 +33,24 @@
 // ------------------------------ FIELDS ------------------------------
 
     public NoteArticulation sign = NoteArticulation.NONE;
+
+    // Horizontal measures of the bend icons, in dp. onDraw adds them up to find how wide an icon
+    // is and places the parts with the same values, so what gets centered is what gets drawn.
+
+    /** From the notehead's center to its left edge. */
+    private static final float BEND_HEAD_HALF_WIDTH = 3.5f;
+
+    /** From the stem to the tail's tip, for the signs with a curved tail. */
+    private static final float BEND_TAIL_RUN = 8f;
+
+    /** From the tail to the start of the bend amount. */
+    private static final float BEND_TEXT_GAP = 3f;
+
+    /** From the tail to the point of the down arrow. */
+    private static final float BEND_DROP_RUN = 8f;
+
+    /** Half the base of the up and down arrowheads. */
+    private static final float BEND_ARROW_HALF_WIDTH = 2.5f;
 
 // --------------------------- CONSTRUCTORS ---------------------------
 
@@ -155,26 +173,44 @@
         } else if (sign==NoteArticulation.BEND_QUARTER || sign==NoteArticulation.BEND_HALF ||
                 sign==NoteArticulation.BEND_FULL || sign==NoteArticulation.BEND_RELEASE ||
                 sign==NoteArticulation.PRE_BEND) {
-            // release is true for both release and pre-bend. Those signs move the head 11 dp left
-            // instead of 7, leaving room for the extra curve back down.
+            // release is true for both release and pre-bend. Those signs have an extra curve back
+            // down on the right of the tail.
             boolean release = (sign==NoteArticulation.BEND_RELEASE) || (sign==NoteArticulation.PRE_BEND);
+            // Quarter and half bends get their own fraction characters. Full bend, release and
+            // pre-bend all show "1". The text is prepared first because its width counts towards
+            // the width of the icon.
+            String fraction = sign==NoteArticulation.BEND_QUARTER ? "\u00bc" :
+                    (sign==NoteArticulation.BEND_HALF ? "\u00bd" : "1");
+            Paint textPaint = ListUtils.createPaint(Paint.ANTI_ALIAS_FLAG, color);
+            textPaint.setTextSize(8f * density);
+            textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
+            // The pre-bend tail is straight and takes up no width of its own.
+            float tailRun = sign==NoteArticulation.PRE_BEND ? 0f : BEND_TAIL_RUN * density;
+            // The icon ends at the amount or at the down arrowhead, whichever reaches further
+            // right of the tail.
+            float rightReach = BEND_TEXT_GAP * density + textPaint.measureText(fraction);
+            if (release) {
+                rightReach = Math.max(rightReach, (BEND_DROP_RUN + BEND_ARROW_HALF_WIDTH) * density);
+            }
+            // The stem stands spread (4.5 dp) right of the head's center. At density 2 a pre-bend
+            // is 7 + 9 + 0 + 21 = 37 px wide, so its head's center lies 11.5 px left of cx.
+            float headHalf = BEND_HEAD_HALF_WIDTH * density;
+            float iconWidth = headHalf + spread + tailRun + rightReach;
             // Notehead with a tail rising to an up arrowhead (straight for
             // pre-bend, curved to the right otherwise) and the bend amount
             // as text beside the arrow.
-            float headX = cx - (release ? 11 : 7) * density;
+            float headX = cx - iconWidth / 2 + headHalf;
             float headY = cy + 6f * density;
             drawNoteHead(canvas, headX, headY, color, density);
             Paint p = createStrokePaint(1.3f * density);
             float stemX = headX + spread;
             float stemTopY = cy - 7f * density;
-            float tailX;
+            float tailX = stemX + tailRun;
             if (sign==NoteArticulation.PRE_BEND) {
-                tailX = stemX;
                 // The tail stops 2 dp below stemTopY, where the arrowhead's base sits, so the
                 // filled triangle covers the line's end.
                 canvas.drawLine(stemX, headY, tailX, stemTopY + 2f * density, p);
             } else {
-                tailX = stemX + 8f * density;
                 Path bendArc = new Path();
                 bendArc.moveTo(stemX, headY);
                 // The control point lies at the head's height below the tail's tip, so the curve
@@ -187,24 +223,17 @@
             fill.setStyle(Paint.Style.FILL);
             Path arrow = new Path();
             arrow.moveTo(tailX, stemTopY);
-            arrow.lineTo(tailX - 2.5f * density, stemTopY + 4f * density);
-            arrow.lineTo(tailX + 2.5f * density, stemTopY + 4f * density);
+            arrow.lineTo(tailX - BEND_ARROW_HALF_WIDTH * density, stemTopY + 4f * density);
+            arrow.lineTo(tailX + BEND_ARROW_HALF_WIDTH * density, stemTopY + 4f * density);
             arrow.close();
             canvas.drawPath(arrow, fill);
-            // Quarter and half bends get their own fraction characters. Full bend, release and
-            // pre-bend all show "1".
-            String fraction = sign==NoteArticulation.BEND_QUARTER ? "\u00bc" :
-                    (sign==NoteArticulation.BEND_HALF ? "\u00bd" : "1");
-            Paint textPaint = ListUtils.createPaint(Paint.ANTI_ALIAS_FLAG, color);
-            textPaint.setTextSize(8f * density);
-            textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
-            canvas.drawText(fraction, tailX + 3f * density, stemTopY + 1f * density, textPaint);
+            canvas.drawText(fraction, tailX + BEND_TEXT_GAP * density, stemTopY + 1f * density, textPaint);
             // Release and pre-bend also get a curve back down ending in a
             // down arrowhead.
             if (release) {
                 // The down curve starts just under the up arrow's tip and ends 2 dp above the down
                 // arrowhead's point. That point sits at cy + 3 dp, 8 dp right of the tail.
-                float dropX = tailX + 8f * density;
+                float dropX = tailX + BEND_DROP_RUN * density;
                 float dropY = cy + 3f * density;
                 Path down = new Path();
                 down.moveTo(tailX, stemTopY + 1f * density);
@@ -212,8 +241,8 @@
                 canvas.drawPath(down, p);
                 Path downArrow = new Path();
                 downArrow.moveTo(dropX, dropY);
-                downArrow.lineTo(dropX - 2.5f * density, dropY - 4f * density);
-                downArrow.lineTo(dropX + 2.5f * density, dropY - 4f * density);
+                downArrow.lineTo(dropX - BEND_ARROW_HALF_WIDTH * density, dropY - 4f * density);
+                downArrow.lineTo(dropX + BEND_ARROW_HALF_WIDTH * density, dropY - 4f * density);
                 downArrow.close();
                 canvas.drawPath(downArrow, fill);
             }
